The bank picker on the add-beneficiary form can only be searched by bank name. A user who already knows the IFSC code, or part of it, cannot find the branch that way. When several records share a bank name, the list shows identical entries, and tapping any of them always fills the IFSC field with the first record's code, so a specific branch cannot be chosen. The search should match either the bank name or the IFSC code. Picking an entry should fill in the IFSC code of exactly the record that entry came from.

Right now the bank dialog is built from `bankNames`. `loadBankNames` fills that list with `getBankName()` from each entry of `ModelStore.dRecords`, in record order. The search watcher reloads the full list on every keystroke. It keeps the names whose lowercased text contains the lowercased query, points `bankNames` at that filtered copy and sets a new adapter over it. Only the name takes part in matching, so the IFSC code of a record plays no role in the search at all.

The item click handler then has to get from a displayed name back to a record. It walks `ModelStore.dRecords` and compares each `getBankName()` with `bankNames.get(position)` using `equals`. It takes the first record that matches, writes its `getIfsc()` into both `ifscInput` and `ifscSelectView`, and breaks. The existing comment says this outright: when names repeat, the first matching record supplies the IFSC. In a bank list, one bank name normally covers many branches, each with its own code. So the name is not a key, and the position the user tapped is lost as soon as only the name is carried over.

Take two records, both named "Alpha Bank", with IFSC codes "ALPH0000001" and "ALPH0000002", plus a third, "Beta Credit" with "BETA0000009". Typing "0002" in the search field today empties the list, because none of the three names contains "0002". Typing "alpha" shows two "Alpha Bank" rows, and tapping the second one still puts "ALPH0000001" into the form, because the name lookup stops at the first record. The second branch cannot be selected.

I want each position in the displayed list to stay tied to its own record. The simplest way that fits the existing structure is a second list, `bankIfscCodes`, kept parallel to `bankNames`. `loadBankNames` fills both in the same loop, so index i in each list refers to record i. The filter keeps both in step: whenever it keeps a name it also keeps the code at the same index. The click handler then only needs `bankIfscCodes.get(position)`, and the name comparison goes away entirely. With that in place, matching on the code in the filter is one more condition on data the filter already holds.

One alternative the code suggests is to keep the name lookup and make the displayed text unique by showing the name and the code together in each row. That changes what `bankNames` holds and what the list displays. It would also still leave the click handler parsing or comparing strings to find a record. Another is to keep a list of the filtered record objects themselves. That would work too, but the rest of the dialog code deals in plain string lists and `ArrayAdapter<String>`. A second string list follows that style and leaves the displayed rows exactly as they are now, just the bank names.

For the filter, the name test stays `newValue.toLowerCase().contains(query)`, unchanged. The new code test is the same substring test on the lowercased IFSC. A row is kept if either test passes. The name side calls `toLowerCase()` without a null check today, so I leave that alone. `getIfsc()` has never been dereferenced here before, though; the old code only passed it to `setText`. So I guard it with a null check and treat a null code as simply not matching. Records with a null code still show and still match by name.

Both lists are rebuilt by `loadBankNames` at the start of every `onTextChanged`, before any filtering. So `bankIfscCodes` is never null or stale when the filter reads it, and the empty-query branch also resets both lists together. After filtering, `bankNames.clear()` still empties the old name list as before, and both fields are then reassigned to the filtered copies. The new adapter is built over the filtered `bankNames`, so a tapped position indexes both filtered lists consistently.

In the click handler I check that `bankIfscCodes` is non-null and that the position lies inside it before reading. If the dialog were ever shown with no records, both lists would be empty and no row could be tapped anyway. The guard just keeps the handler from throwing on an unexpected position. When the code is null, `setText(null)` on both views behaves as it did before, since the old handler could also pass a null `getIfsc()`.

With the new lines, the same three records behave differently. Typing "0002" keeps a single "Alpha Bank" row, because its code "ALPH0000002" contains "0002", and tapping it writes "ALPH0000002" into the IFSC field and the dialog label. Typing "alpha" still shows both "Alpha Bank" rows; tapping the second writes "ALPH0000002", and tapping the first writes "ALPH0000001". Typing "BANK" still keeps the two "Alpha Bank" rows and drops "Beta Credit", the same as before. Typing "beta" keeps "Beta Credit" on its name, and "0009" now keeps it on its code.

Several comments need to follow the new behaviour. The class header says the search dialog fills the IFSC field from the bank records, so it should mention that the filter works on name or code. The javadoc on `showBankSearchDialog` says picking a bank writes its value. The matching comment in the filter describes a name-only test. The comment above the click handler describes the first-match rule that no longer applies. The `loadBankNames` javadoc speaks of a single list. The new field gets its own short comment explaining that it runs parallel to `bankNames`. The existing comment on `bankNames` stays accurate.

Nothing outside the dialog changes. The validators, the watchers, the verify and add requests and the callbacks are untouched. `validateIfsc` still only checks for a non-empty value, so a code picked from a filtered list passes exactly as one picked before. The fragment is still created with its no-argument constructor by the tabs activity and looked up by class in the tests, so those uses are unaffected.

A test should fill `ModelStore.dRecords` with two records of the same name and different codes, plus one other bank. It should open the search dialog and check that typing a fragment found only in the second code leaves one row, and that tapping it puts the second code into the IFSC field. It should also check that an unfiltered or name-filtered list, tapped at the second duplicate row, gives the second code rather than the first. Finally, a name-only query such as "BANK" should keep exactly the rows it keeps today.

@@ -5,7 +5,8 @@
  * buttons run all five validators in order and stop at the first failure. Replies come back to
  * this same fragment: the verify request uses it as OnTransactionResultListener, while the
  * keep-alive, remitter-detail, registration and login requests use it as StatusListener. A search
- * dialog fills the IFSC field from the bank records held in ModelStore.
+ * dialog, filtered by bank name or IFSC code, fills the IFSC field from the bank records held in
+ * ModelStore.
  */
 package com.midadex.rbldmr.rblfragment;
 
@@ -90,6 +91,11 @@
      * names currently shown.
      */
     public ArrayList<String> bankNames;
+    /**
+     * Runs parallel to bankNames: the entry at each position is the IFSC code of the record whose
+     * name is shown there. loadBankNames and the search filter rebuild both lists together.
+     */
+    public ArrayList<String> bankIfscCodes;
     public ArrayAdapter<String> bankAdapter;
     public ListView bankListView;
     public EditText searchField;
@@ -696,8 +702,9 @@
     }
 
     /**
-     * Shows a searchable bank list built from ModelStore.dRecords. Picking a bank writes its
-     * value into the IFSC field.
+     * Shows a searchable bank list built from ModelStore.dRecords. The search text matches either
+     * the bank name or the IFSC code. Picking an entry writes the IFSC code of that exact record
+     * into the IFSC field.
      */
     public void showBankSearchDialog(Context context) {
         try {
@@ -723,21 +730,29 @@
                     } else {
                         loadBankNames();
                         ArrayList<String> newList = new ArrayList<>(bankNames.size());
-                        // Matching is a case-insensitive substring test. With names "Alpha Bank"
-                        // and "Beta Credit", the query "BANK" becomes "bank" and keeps only "Alpha
-                        // Bank".
+                        ArrayList<String> newCodes = new ArrayList<>(bankIfscCodes.size());
+                        // Matching is a case-insensitive substring test against the bank name or
+                        // its IFSC code. With names "Alpha Bank" and "Beta Credit", the query
+                        // "BANK" becomes "bank" and keeps only "Alpha Bank"; a query found only in
+                        // a record's IFSC code keeps that record as well.
                         String query = charSequence.toString().toLowerCase();
 
                         for (int index = 0; index < bankNames.size(); index++) {
                             String newValue = bankNames.get(index);
-                            if (newValue.toLowerCase().contains(query)) {
+                            String newCode = bankIfscCodes.get(index);
+                            boolean nameMatches = newValue.toLowerCase().contains(query);
+                            boolean codeMatches = newCode != null && newCode.toLowerCase().contains(query);
+                            if (nameMatches || codeMatches) {
                                 newList.add(newValue);
+                                newCodes.add(newCode);
                             }
                         }
                         bankNames.clear();
-                        // bankNames now refers to the filtered list that backs the new adapter,
-                        // which lets the click handler index it by position.
+                        // bankNames and bankIfscCodes now refer to the filtered lists; bankNames
+                        // backs the new adapter, and the click handler reads the code at the same
+                        // position.
                         bankNames = newList;
+                        bankIfscCodes = newCodes;
                         bankListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                                 android.R.layout.simple_list_item_1, bankNames));
                     }
@@ -758,16 +773,13 @@
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Maps the shown name back to a record by exact name comparison; when names
-                    // repeat, the first matching record supplies the IFSC. Both the form's IFSC
-                    // field and the dialog's own label are filled.
-                    if (ModelStore.dRecords != null && ModelStore.dRecords.size() > 0) {
-                        for (int index = 0; index < ModelStore.dRecords.size(); index++) {
-                            if (ModelStore.dRecords.get(index).getBankName().equals(bankNames.get(position))) {
-                                ifscInput.setText(ModelStore.dRecords.get(index).getIfsc());
-                                ifscSelectView.setText(ModelStore.dRecords.get(index).getIfsc());
-                                break;
-                            }  }
+                    // Reads the IFSC code kept at the same position as the shown name, so when
+                    // names repeat, each entry still supplies its own record's IFSC. Both the
+                    // form's IFSC field and the dialog's own label are filled.
+                    if (bankIfscCodes != null && position >= 0 && position < bankIfscCodes.size()) {
+                        String pickedIfsc = bankIfscCodes.get(position);
+                        ifscInput.setText(pickedIfsc);
+                        ifscSelectView.setText(pickedIfsc);
                     }
                 } });
 
@@ -797,15 +809,17 @@
         }
     }
     /**
-     * Always builds a new list, so earlier filtering is discarded. The list is empty when
-     * dRecords is null or empty.
+     * Always builds new name and IFSC code lists in record order, so earlier filtering is
+     * discarded. Both lists are empty when dRecords is null or empty.
      */
     public final void loadBankNames() {
         bankNames = new ArrayList<>();
+        bankIfscCodes = new ArrayList<>();
         if (ModelStore.dRecords != null && ModelStore.dRecords.size() > 0) {
             for (int i = 0; i < ModelStore.dRecords.size(); i++) {
                 // Inserting at index i appends, because the list size equals i at each step.
                 bankNames.add(i, ModelStore.dRecords.get(i).getBankName());
+                bankIfscCodes.add(i, ModelStore.dRecords.get(i).getIfsc());
             } } }
 
     /**
